The options menu offers a pin/unpin row and a delete row, but tapping either does nothing: no action follows and the menu stays open. The screen that opens the menu should be able to learn that its user wants to pin, unpin or delete, and for which item. Deleting should ask for confirmation first. Anyone not signed in should get the same login prompt as on the report row. After a successful pin or unpin, the screen should be able to switch the row's icon and label on the existing menu. Screens that do not opt in must see no difference.

The pin row and the delete row both get a click listener today, and in both cases the body of onClick is empty apart from a trailing comment. A tap is swallowed: nothing is started, nobody is told, and since dismiss() is not called either, the menu just stays on screen. To the person holding the phone that looks like a frozen menu, which is worse than a row that is not offered at all.

The menu knows almost everything needed to make these rows useful. It receives the signed-in userid and the item's xxId, and it derives from zhidingState whether the row reads 置顶 or 取消置顶. What it does not know is how an item is really pinned or removed, and what should happen to the surrounding list afterwards. That knowledge most likely sits in the screen that opens the menu, so the missing piece is a way to hand the decision back to that screen.

I could put the server calls into the two handlers directly. I decide against it, because nothing in these handlers suggests an endpoint or a parameter set, and inventing one would be guesswork. Even with a known endpoint, the menu would still have to tell the screen to redraw its row or drop the item. A callback is needed in either design, so I keep only the callback.

The next question is how the screen supplies it. Another constructor parameter would break every existing construction, and the constructor already takes a long row of positional strings. A nested interface with a setter leaves the constructor alone and makes the behaviour opt-in. I call it OnItemActionListener, with onTopClick and onDeleteClick, which fits the OnClickListener vocabulary already used here.

For pinning, the listener must learn the direction as well as the item. I pass the wanted state rather than the current one: onTopClick(xxId, toTop) with toTop true means the item is to be pinned. That reads naturally at the receiving end and avoids each screen negating a flag by itself. To do so the window has to remember its pin state, which at present is only consumed once by an if in the constructor and then forgotten.

Take zhidingState "1" and xxId "42", with userid "5". Today the row shows 取消置顶, and a tap runs an empty body, so the window stays open and nothing else happens. With the new lines isTop is true, the tap calls onTopClick("42", false), and the window closes. With zhidingState "0" the row shows 置顶 and the same tap calls onTopClick("42", true).

Remembering the state raises the matter of changing it. The show method toggles one and the same window object, so a screen may well keep a window and show it again. If the pin succeeds and the window is reused, the label would still offer the old action and the next tap would send the wrong direction. So the icon and label code moves out of the constructor into setTopState(boolean), which the constructor calls with zhidingState.equals("1") and which the screen can call again once its request has succeeded.

I deliberately do not flip the state inside the click handler. The request may fail, and then the menu would claim something untrue. Leaving the switch to the screen means the label follows the confirmed result. If a screen builds a fresh window for every tap, it simply passes the new zhidingState and never needs the method.

Moving that code also lets the two nearly identical branches share their tail. Each of them loads a drawable, sets its bounds to the minimum size, attaches it on the left and sets a text; only the drawable and the text differ. In the shared method the bounds are still set before setCompoundDrawables, which matters because a drawable without bounds is not drawn. The comparison stays exact, so "1" remains the only value that gives the unpin look, and the existing comment about that stays with the comparison.

Deletion differs from pinning in that it is probably hard to undo, and the row sits in a small menu where a slip of the finger is easy. I therefore ask once before telling the screen. The menu closes, a plain AlertDialog asks 确定要删除吗？, and only the 确定 button calls onDeleteClick with the xxId. The 取消 button has no listener, so it only closes the dialog. Doing this in the menu rather than in each screen keeps the question the same everywhere.

The sign-in rule needs care. The header says the report and circle-share rows need a userid that is neither empty nor "0", and that a row is only ever hidden by a rule, never shown again. Pinning and deleting change content, so they deserve the same rule: for userid "0" a tap calls MethodUtils.loginTip(context) and closes the window, and the listener is not called. I write the check inline in the same form, and extend the header sentence to cover the two rows so that it stays accurate.

Then there is the screen that never registers a listener. For it the handlers return at once, before the sign-in check and before dismiss(), so the tap has exactly the effect it has today, namely none. Closing the window would arguably be nicer, but it would alter what existing screens get without their asking. The null check comes first for that reason. In the delete path I also hold the listener in a local for the dialog, so the one that was registered when the row was tapped is the one that gets the answer.

On the structural side, setTopState needs the text view and the activity after construction, so tv_totop becomes a field under its present name and the activity is kept beside it. Both are assigned before the constructor's first call to setTopState. The window's content is inflated from that activity anyway, and the handlers already capture it, so holding it should not lengthen its life. AlertDialog and DialogInterface are the only new imports, both from the platform.

A test should pin down the direction flag for both starting states, and again after setTopState has been called on a window built with the other value. It should check that confirming a delete delivers the xxId once while cancelling delivers nothing, and that userid "" and "0" never reach the listener. Finally it should build a window without a listener, tap both rows, and see that no dialog appears and the window is still showing.

@@ -1,7 +1,9 @@
 /*
  * Builds the options menu for one item and decides which rows are visible from the caller's flags
  * before any click handler is attached. The visibility rules only hide rows and no branch sets
- * VISIBLE, so a row hidden by any one rule stays hidden. The report and circle-share rows need a
+ * VISIBLE, so a row hidden by any one rule stays hidden. The pin and delete rows only report the
+ * user's choice to the OnItemActionListener of the hosting screen, which carries it out; without a
+ * listener they do nothing. The report, circle-share, pin and delete rows need a
  * signed-in userid, meaning one that is neither empty nor "0". The external-share row passes the
  * static ShareToInfoModel.shareData to MethodUtils.showShare. Report and circle-share both forward
  * xxId to the screens they open.
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +33,32 @@
 import com.example.admin.flycenterpro.utils.MethodUtils;
 
 public class MorePopWindow2 extends PopupWindow {
+
+	/**
+	 * Told about the rows whose work has to be done by the screen that opened the window.
+	 */
+	public interface OnItemActionListener {
+		/**
+		 * The pin row was tapped by a signed-in user.
+		 *
+		 * @param xxId  the item the window was opened for
+		 * @param toTop true if the item is to be pinned, false if it is to be unpinned
+		 */
+		void onTopClick(String xxId, boolean toTop);
+
+		/**
+		 * The delete row was tapped by a signed-in user and the deletion was confirmed.
+		 *
+		 * @param xxId the item the window was opened for
+		 */
+		void onDeleteClick(String xxId);
+	}
+
+	private final Activity activity;
+	private final TextView tv_totop;//置顶
+	// The state the pin row shows at the moment; a tap asks for the opposite.
+	private boolean isTop;
+	private OnItemActionListener itemActionListener;
 
 	@SuppressLint("InflateParams")
 	public MorePopWindow2(final Activity context, final String userid,
@@ -64,28 +94,17 @@
 				.findViewById(R.id.ll_share);// 分享到朋友圈
 		LinearLayout ll_totop= (LinearLayout) view
 				.findViewById(R.id.ll_totop);//置顶
-		TextView tv_totop= (TextView) view
+		tv_totop= (TextView) view
 				.findViewById(R.id.tv_totop);//置顶
 		LinearLayout ll_delete= (LinearLayout) view
 				.findViewById(R.id.ll_delete);//删除
 		LinearLayout ll_jubao= (LinearLayout) view
 				.findViewById(R.id.ll_jubao);//举报
 		
+		this.activity = context;
 		// Only the exact string "1" switches the row to the unpin icon and label; any other value
 		// shows the pin state.
-		if(zhidingState.equals("1")){
-			Drawable img =context.getDrawable(R.mipmap.kongjian_icon_qxzd);
-			// setCompoundDrawables draws nothing until bounds are set, so the drawable's minimum
-			// size is applied first.
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight()); 
-			tv_totop.setCompoundDrawables(img, null, null,null);
-			tv_totop.setText("取消置顶");
-		}else{
-			Drawable img =context.getDrawable(R.mipmap.kongjian_icon_annzhiding);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight()); 
-			tv_totop.setCompoundDrawables(img, null, null,null);
-			tv_totop.setText("置顶");
-		}
+		setTopState(zhidingState.equals("1"));
 		
 		// Compared in lower case, so "YES" or "Yes" also hides both share rows.
 		if(yfTransfer.toLowerCase().equals("yes")) {
@@ -125,6 +144,16 @@
 		ll_totop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {//置顶
+				// Nobody to carry it out: the tap has no effect and the window stays open.
+				if (itemActionListener == null) {
+					return;
+				}
+				if (!userid.equals("") && !userid.equals("0")) {
+					itemActionListener.onTopClick(xxId, !isTop);
+				} else {
+					MethodUtils.loginTip(context);
+				}
+				dismiss();
 			}
 		});
 		
@@ -132,6 +161,16 @@
 		ll_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {//删除
+				// Nobody to carry it out: the tap has no effect and the window stays open.
+				if (itemActionListener == null) {
+					return;
+				}
+				if (!userid.equals("") && !userid.equals("0")) {
+					confirmDelete(xxId);
+				} else {
+					MethodUtils.loginTip(context);
+				}
+				dismiss();
 			}
 		});
 		
@@ -180,6 +219,53 @@
 	}
 
 	/**
+	 * Registers the screen that carries out pinning and deleting. Without a listener the two rows
+	 * do nothing when tapped.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.itemActionListener = listener;
+	}
+
+	/**
+	 * Sets the icon and label of the pin row. The window never changes them after a tap by itself,
+	 * so a screen that reuses it calls this once the pin or unpin has succeeded.
+	 *
+	 * @param isTop true if the item is pinned now, so that the row offers to unpin it
+	 */
+	public void setTopState(boolean isTop) {
+		this.isTop = isTop;
+		Drawable img;
+		if (isTop) {
+			img = activity.getDrawable(R.mipmap.kongjian_icon_qxzd);
+			tv_totop.setText("取消置顶");
+		} else {
+			img = activity.getDrawable(R.mipmap.kongjian_icon_annzhiding);
+			tv_totop.setText("置顶");
+		}
+		// setCompoundDrawables draws nothing until bounds are set, so the drawable's minimum
+		// size is applied first.
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		tv_totop.setCompoundDrawables(img, null, null, null);
+	}
+
+	/**
+	 * Asks before the listener is told to delete; cancelling only closes the dialog.
+	 */
+	private void confirmDelete(final String xxId) {
+		final OnItemActionListener listener = itemActionListener;
+		new AlertDialog.Builder(activity)
+				.setMessage("确定要删除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onDeleteClick(xxId);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Toggles the window: it is shown under parent at zero offset, or closed if it is already
 	 * showing.
 	 */
